Saving an image or text into a folder can fail without anyone noticing. When storage fills up, the text save returns normally over an empty or cut-off file. A JPEG that cannot be compressed also passes as saved, and turning a bitmap into JPEG bytes hands back whatever was produced. Image data that cannot be decoded wipes the existing file and ends in a NullPointerException.

All of these should reach the caller as an IOException. Undecodable or uncompressible images should leave the existing file alone, and a folder save that breaks off midway should leave no incomplete file. Successful saves must stay as they are.

The methods that save into a folder all declare IOException, so a caller reasonably takes a normal return to mean the data is on disk. For two of them that is not true. privateTextFileOutput and privateJpegFileOutput can both finish quietly while the file holds nothing useful, and jpegBinaryOutput has the same weakness for bytes that stay in memory.

In the text save the cause is PrintWriter. It never throws on an I/O error; it sets an internal flag that only checkError reveals, and nothing here calls checkError. Its close method swallows errors in the same way. Short text sits in the encoder's buffer until close, so the one real write happens exactly where the exception is lost. The two later close calls act on a chain that PrintWriter has already tried to close, so they cannot be relied on to report anything.

In the JPEG save the cause is an ignored return value. Bitmap.compress signals failure by returning false, and a stream that refuses bytes probably surfaces that way too rather than as an exception. The present code drops the boolean, closes the stream and returns. jpegBinaryOutput also ignores it and returns os.toByteArray(), which may be empty or cut short.

The JPEG save has a second fault, in its order of work. It opens the FileOutputStream first, which truncates the target, and only then calls decodeByteArray. That method returns null for data it cannot decode, so the next line fails with a NullPointerException after the old file has already been emptied. A caller prepared for IOException is not prepared for that, and a good image has been lost to bad input.

Take the text "{}" saved over an existing file on full storage. Today the open truncates the file, the two bytes wait in the buffer, the write fails inside close, and the method returns normally over an empty file. With the new lines the two bytes go through a BufferedOutputStream, the flush throws an IOException, the empty file is deleted and the caller gets the exception.

Take the three bytes 1, 2, 3 passed as image data while the target already holds a valid JPEG. Today the JPEG becomes a zero-length file and the caller gets a NullPointerException. With the new lines decodeByteArray returns null before any file is touched, the caller gets an IOException that names the file, and the old JPEG is still there byte for byte.

The smallest repair would be to call checkError after print and test the boolean from compress where it stands. I do not favour it. checkError says only that something went wrong and loses the original exception, and testing compress in place still leaves the target truncated. The folder version of privateBinaryFileOutput already writes plain bytes through a stream that throws properly, so the better course is to prepare the bytes first and let that method do the writing for all three.

That makes the JPEG save short: decode, reject null, compress through jpegBinaryOutput, then write. The check on compress lives in jpegBinaryOutput alone and serves both the folder save and the callers that want only the bytes. Those callers matter, because several screens for comments, playlists and custom albums use that method, some to build a multipart request. An IOException is better for them than an empty picture being sent, and since the method already declares the exception they compile unchanged.

The text save becomes a single conversion to UTF-8 followed by the same write. One detail needs care: PrintWriter.print writes the word null for a null string, whereas calling getBytes on null would throw. I wrap the text in String.valueOf so that this result does not shift. An empty string still yields an empty file. The music download code saves its JSON through this method, and for good input it gets the same bytes as before.

The shared write also has to deal with a save that breaks off halfway. Today an exception from write or flush reaches the caller, but the partial file stays behind and could later be mistaken for a finished one. I track whether the write completed, and count it complete only once close has succeeded as well. If it has not, the stream is closed and the file is deleted, with the delete in its own finally so that it runs even if that close throws.

The delete must not reach a file the method never managed to open. The FileOutputStream is therefore constructed before the try block. If the folder cannot be created, or the target is itself a directory, the constructor throws FileNotFoundException and nothing is deleted. Once the stream is open, the earlier content is gone anyway, so the delete removes only the remains of the failed save.

Writing to a temporary file and renaming it over the target would also preserve the previous content when storage runs out. It is a stronger guarantee, but if the process is killed midway it leaves an extra name in the folder, and code that lists these folders would probably have to learn to skip it. It would also add a rename that can fail in its own right. I keep to honest reporting and no partial file. The limit is that an existing file is still lost when the write itself fails, as opposed to the decode or the compression.

The cost of this route is memory: the compressed JPEG and the encoded text are each held whole for a moment before being written. The decoded bitmap is normally much larger than its JPEG, and the text is already in memory as a String, so I accept that. One small side effect is that undecodable image data no longer creates a missing folder, because the folder is made only once there is something to write. OutputStreamWriter and PrintWriter lose their only use in the text save, so their imports go, and the class comment needs to describe the shared path.

A test should pin down that undecodable bytes give an IOException and leave an existing target unchanged, and that a bitmap whose compress returns false makes jpegBinaryOutput throw. For text, a round trip with Japanese characters and line breaks should compare the raw bytes on disk, and a null text should still produce the word null. A target that is a directory should throw and survive. The broken-off write is harder to provoke, and probably needs a size-limited volume on a device to show that the exception arrives and the file is gone.

@@ -2,8 +2,9 @@
  * Writes and reads raw bytes, serialized objects, UTF-8 text and JPEG bitmaps. Some methods use
  * the app's private storage through the held Context; others use folder paths built with File,
  * creating the folder on write. The class also lists, renames and recursively deletes files, and
- * reads asset text. Each method opens its own streams and closes them in finally blocks, so calls
- * need no order and share only the Context.
+ * reads asset text. Images and text saved to a folder are encoded in memory first and then go
+ * through the byte-array save. Methods close the streams they open for themselves, so calls need
+ * no order and share only the Context.
  */
 package com.brinoren.sfs.tenant.module.base.util;
 
@@ -27,8 +28,6 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,29 +73,19 @@
     /**
      * Decodes the bytes into a Bitmap and re-encodes them as JPEG at quality 100 into
      * folderName/fileName, overwriting any existing file.
+     *
+     * @throws IOException when the bytes are not a decodable image, or when the JPEG cannot be
+     *                     produced or written.
      */
     public void privateJpegFileOutput(String folderName, String fileName, byte[] binaryData) throws IOException {
-        OutputStream out = null;
-        try {
-            File folder = new File(folderName);
-            if (!folder.exists()) {
-                // The result of mkdirs is not checked; if the folder still does not exist, the
-                // FileOutputStream constructor throws FileNotFoundException.
-                folder.mkdirs();
-            }
-
-            File sdBufferFile = new File(folder, fileName);
-            out = new FileOutputStream(sdBufferFile);
-
-            // binaryData must hold an image format that BitmapFactory can decode, because
-            // decodeByteArray returns null for anything else.
-            Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } finally {
-            if (out != null) {
-                out.close();
-            }
-        }
+        // Decoding and compressing finish before the target is opened, so a failure in either one
+        // leaves an existing file as it was.
+        Bitmap bmp = BitmapFactory.decodeByteArray(binaryData, 0, binaryData.length);
+        if (bmp == null) {
+            // decodeByteArray returns null for anything BitmapFactory cannot decode.
+            throw new IOException("Failed to decode image data for " + fileName);
+        }
+        privateBinaryFileOutput(folderName, fileName, jpegBinaryOutput(bmp));
     }
 
     /**
@@ -107,23 +96,34 @@
      */
     public void privateBinaryFileOutput(
             String folderName, String fileName, byte[] binaryData) throws IOException {
-        // Same as the private-storage overload, but the target is the folderName/fileName path,
-        // with the folder created first if absent.
-        OutputStream out = null;
-        try {
-            File folder = new File(folderName);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            File sdBufferFile = new File(folder, fileName);
-            out = new FileOutputStream(sdBufferFile);
+        // The target is the folderName/fileName path, with the folder created first if absent. The
+        // JPEG and text saves into a folder end here too.
+        File folder = new File(folderName);
+        if (!folder.exists()) {
+            // The result of mkdirs is not checked; if the folder still does not exist, the
+            // FileOutputStream constructor throws FileNotFoundException.
+            folder.mkdirs();
+        }
+
+        File sdBufferFile = new File(folder, fileName);
+        // Opened outside the try block, so a target that cannot be opened is never deleted below.
+        OutputStream out = new FileOutputStream(sdBufferFile);
+        boolean completed = false;
+        try {
             BufferedOutputStream bos = new BufferedOutputStream(out);
             bos.write(binaryData);
             bos.flush();
-        } finally {
-            if (out != null) {
-                out.close();
+            // The save counts as complete only once the close has succeeded as well.
+            out.close();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // The previous content is already gone, so only a partial file is removed here.
+                try {
+                    out.close();
+                } finally {
+                    sdBufferFile.delete();
+                }
             }
         }
     }
@@ -169,35 +169,9 @@
      * プライベートなテキストファイルを作成する。
      */
     public void privateTextFileOutput(String folderName, String fileName, String text) throws IOException {
-        // Writes the text as UTF-8 to folderName/fileName, replacing the file. Closing the
-        // PrintWriter first closes the whole chain, so the two later close calls act on streams
-        // that are already closed.
-        OutputStream os = null;
-        OutputStreamWriter osw = null;
-        PrintWriter writer = null;
-        try {
-            File folder = new File(folderName);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-
-            File htmlFile = new File(folder, fileName);
-            os = new FileOutputStream(htmlFile);
-            osw = new OutputStreamWriter(os, "UTF-8");
-            writer = new PrintWriter(osw);
-            writer.print(text);
-
-        } finally {
-            if (writer != null) {
-                writer.close();
-            }
-            if (osw != null) {
-                osw.close();
-            }
-            if (os != null) {
-                os.close();
-            }
-        }
+        // Writes the text as UTF-8 to folderName/fileName, replacing the file. A failed write
+        // reaches the caller as an IOException. A null text is written as "null".
+        privateBinaryFileOutput(folderName, fileName, String.valueOf(text).getBytes("UTF-8"));
     }
 
 
@@ -369,7 +343,7 @@
      * Bitmap形式の画像データから、バイナリデータを生成する。
      *
      * @return バイナリデータ
-     * @throws IOException ファイルへの書き込みに失敗した場合。
+     * @throws IOException JPEG形式への圧縮に失敗した場合。
      */
     public byte[] jpegBinaryOutput(Bitmap bitmap) throws IOException {
         // Compresses at JPEG quality 100. Closing a ByteArrayOutputStream has no effect, so the
@@ -377,7 +351,11 @@
         ByteArrayOutputStream os = null;
         try {
             os = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // compress reports a failure only through its result, and the bytes written so far are
+            // then no usable image.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                throw new IOException("Failed to compress bitmap to JPEG");
+            }
             return os.toByteArray();
 
         } finally {
